The health card binding screen is harder to follow than it needs to be. Its start-up code mixes view lookup with two unrelated modes, hand entry and prefilled, so it is not obvious which steps belong to which. On submit it also collects an ID number and a card number that look like input to the bind request but have no effect on it. Each mode should read as one separate piece, and the submit path should handle only what it uses. What the user sees and what is sent must stay exactly the same.

The screen has two modes, and init decides between them by testing mIdCardNo with StringUtil.isNull. Today that decision sits in the middle of one long run of statements: four view lookups, a setFocusable call, then a branch whose two halves configure the same two fields in different ways. To learn what the prefilled mode does, I have to read past everything the hand-entry mode does, and comments have to explain which listeners exist in only one of them.

The submit path has a different kind of awkwardness. The click handler reads the ID field, trims it into idCardNo, does the same for healthCardNo, and passes both to doBindHealthCard, which names them cardAcct and cardPwd. Yet the comment at the top of that method says the card number is read straight from the card field through IMEUtil.getValue. The arguments are therefore decoration. Anyone reading the call assumes the ID number takes part in the request, and the name cardPwd suggests a password that this screen never asks for.

Both problems have the same root: steps that belong together are not grouped, and steps that do nothing are left standing beside steps that matter. I want init to read as a short outline, each mode to have one place of its own, and the submit branch to read only the value it checks. Nothing here calls for new behaviour, so the measure of success is that every view ends up in the same state and every click has the same effect as before.

For start-up I give the lookups one private method and each mode another. The setFocusable(false) call goes with the lookups, because it applies to the ID field whichever mode follows. What is left in init is the lookup call and an if with one call in each half. The condition keeps its sense: an empty mIdCardNo means hand entry, anything else means prefilled.

I considered merging the two modes into one method that takes the ID text and the card text, since both begin by filling the ID field. That saves one line and costs clarity. The hand-entry mode never sets the card text at all, while the prefilled mode does, so the shared method would need a flag or a null convention to tell them apart. Two short methods with no parameters say the same thing without that puzzle.

For the submit path there are two ways to remove the mismatch. One is to make doBindHealthCard use the arguments it is given, the other is to stop giving it any. The first looks tidier, but it would replace the IMEUtil.getValue result with the trimmed field text. A BankCardWatcher is attached to that field in hand-entry mode and probably groups the digits as they are typed, so getValue probably strips the grouping. Sending the trimmed text could then change what the server receives, and I will not risk that in a cleanup.

So doBindHealthCard loses both parameters and keeps reading the field itself. The method is private and the submit branch is where those two values are passed, so that call changes with the signature. The healthCardNo local stays in the click handler because the emptiness check depends on it. The idCardNo local goes, since nothing else in the submit branch uses it. Reading the text of the ID field has no side effect, so no longer doing it cannot be noticed.

Take an intent with no idCardNo. Under the present code the ID field shows YouLanHomeActivity.mAccountInfo.idcardNoMask, the card field gets its click listener, the phone input type and the watcher, and the clear icon gets its click listener. Under the new code init looks up the views, finds mIdCardNo null, and calls setUpCardEntry, which performs those same calls in the same order. The submit button listener is attached afterwards in both cases, because that statement stays where it is.

Now take a submit in that mode with the card field holding 6228 4800. Today healthCardNo becomes that text, it is not empty, and doBindHealthCard is called with the masked ID and that text, then goes back to the field for the number it sends. With the change the same check passes on the same text, doBindHealthCard is called with nothing, and it goes back to the same field. With an empty card field, healthCardNo is an empty string in both versions and the user gets the health_invalid_info_null toast instead of a request.

The order of calls in the hand-entry mode deserves care. The input type is set before the watcher is attached, and the watcher is given iv_pwd_clear before it starts listening to the field. I keep that sequence exactly, because the watcher may touch the icon as soon as text changes. I also keep the click listener on the card field itself, even though it looks less important than the one on the icon. It is part of what the field is today, and dropping it is a separate question.

The prefilled mode attaches no listener to the clear icon or to the card field, and that absence is deliberate enough to carry a comment. Once the mode has its own method, the remark fits better as that method's description than as a note inside an else branch. The ID still goes through IMEUtil.formatIdCardNum and the card text still comes from mHealthCardNo as it is, which may be null if the extras hold an ID but no card number, just as it may be now.

A private method in a subclass does not compile if the parent declares a more visible one with the same signature. BaseActivity is the parent here, and a general name such as findViews is the sort a base class might already claim. I therefore name the lookup method findHealthCardViews, and the two mode methods are specific enough in the same way. A build settles this quickly, but there is no reason to invite the clash.

Several comments need to follow the code. The overview at the top describes init as doing all the field work itself, so it should say which method handles which mode. The description of mIdCardNo should name the method that an empty value leads to. The comment in the click handler says the ID text is read from the display field, which stops being true. It should instead say that the ID number is not sent and that doBindHealthCard reads the number it sends.

Other code knows this screen by its class: AddAccountActivity passes its class name as a toBackActivity value, and BankCardTest holds an instance of the type. Neither depends on anything I touch. A useful test opens the screen once without idCardNo and once with both extras, and compares the text of the two fields. It then submits an empty card field and expects no request, and submits a grouped number and expects the same card value in the request as today.

@@ -1,11 +1,11 @@
 /*
  * Lets the user bind a health card to the current account and reports the result in a dialog. The
  * screen shows an ID number the user cannot focus and a card-number field. init picks one of two
- * set-ups. When the intent carries no idCardNo, the masked ID comes from the shared account info
- * and the card field gets phone-style input, a watcher and a clear icon. Otherwise both fields are
- * filled from the extras. The submit click checks the card field and calls doBindHealthCard, whose
- * HResHandlers routes loading, success, failure and cancel callbacks back to this activity as its
- * IHttpHandler.
+ * set-ups. When the intent carries no idCardNo, setUpCardEntry takes the masked ID from the shared
+ * account info and gives the card field phone-style input, a watcher and a clear icon. Otherwise
+ * setUpPrefilledCard fills both fields from the extras. The submit click checks the card field and
+ * calls doBindHealthCard, which reads the card number itself. Its HResHandlers routes loading,
+ * success, failure and cancel callbacks back to this activity as its IHttpHandler.
  */
 package com.evvinia.sdk.youlan.activity.healthcard;
 
@@ -45,7 +45,7 @@
     private WindowManager mWindowManager;
     /**
      * Both stay null when the intent has no extras. mIdCardNo being empty, as judged by
-     * StringUtil.isNull, selects the card-entry set-up in init.
+     * StringUtil.isNull, makes init call setUpCardEntry rather than setUpPrefilledCard.
      */
     private String mIdCardNo = null;
     private String mHealthCardNo = null;
@@ -66,37 +66,57 @@
 
         mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
+        findHealthCardViews();
+        // No ID number in the extras means a new card is entered by hand.
+        if (StringUtil.isNull(mIdCardNo)) {
+            setUpCardEntry();
+        } else {
+            setUpPrefilledCard();
+        }
+
+        btn_add_health_card.setOnClickListener(this);
+        // The custom keyboard opens on the card field in both modes.
+        CustomKeybord.showInput(mActivity, et_add_health_cardNo);
+    }
+
+    /**
+     * Looks up the views that both set-ups share.
+     */
+    private void findHealthCardViews() {
         // The ID field holds the view with id et_add_health_cardNo, and the card field holds the
         // view with id et_add_health_card_pwd.
         et_add_health_idNo = (EditText) this.findViewById(R.id.et_add_health_cardNo);
         et_add_health_cardNo = (EditText) this.findViewById(R.id.et_add_health_card_pwd);
-        btn_add_health_card = (Button)this.findViewById(R.id.btn_add_health_card);
-        iv_pwd_clear = (ImageView)findViewById(R.id.iv_pwd_clear);
-        // Making it unfocusable leaves the ID number, masked or formatted below, as display-only
-        // text.
+        btn_add_health_card = (Button) this.findViewById(R.id.btn_add_health_card);
+        iv_pwd_clear = (ImageView) this.findViewById(R.id.iv_pwd_clear);
+        // Making it unfocusable leaves the ID number, masked or formatted by the set-ups, as
+        // display-only text.
         et_add_health_idNo.setFocusable(false);
-        // No ID number in the extras means a new card is entered by hand. Only this branch
-        // attaches the click listeners, the phone-style input and the watcher.
-        if(StringUtil.isNull(mIdCardNo)) {
-            et_add_health_idNo.setText(YouLanHomeActivity.mAccountInfo.idcardNoMask);
-            et_add_health_cardNo.setOnClickListener(this);
-            et_add_health_cardNo.setInputType(InputType.TYPE_CLASS_PHONE);
-            // The watcher is handed the clear icon. The iv_pwd_clear click below hides that icon
-            // and empties the card field.
-            BankCardWatcher changedListener = new BankCardWatcher(et_add_health_cardNo);
-            changedListener.setBtnClear(iv_pwd_clear);
-            et_add_health_cardNo.addTextChangedListener(changedListener);
-            iv_pwd_clear.setOnClickListener(this);
-        } else {
-            // Prefilled mode attaches no listener to the clear icon or the card field, so only the
-            // submit button reacts to clicks.
-            et_add_health_idNo.setText(IMEUtil.formatIdCardNum(mIdCardNo));
-            et_add_health_cardNo.setText(mHealthCardNo);
-        }
-
-        btn_add_health_card.setOnClickListener(this);
-        // The custom keyboard opens on the card field in both modes.
-        CustomKeybord.showInput(mActivity, et_add_health_cardNo);
+    }
+
+    /**
+     * Prepares the screen for a new card entered by hand. Only this set-up attaches the phone-style
+     * input, the watcher and the click listeners of the card field and the clear icon.
+     */
+    private void setUpCardEntry() {
+        et_add_health_idNo.setText(YouLanHomeActivity.mAccountInfo.idcardNoMask);
+        et_add_health_cardNo.setOnClickListener(this);
+        et_add_health_cardNo.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The watcher is handed the clear icon. The iv_pwd_clear click in onClick hides that icon
+        // and empties the card field.
+        BankCardWatcher changedListener = new BankCardWatcher(et_add_health_cardNo);
+        changedListener.setBtnClear(iv_pwd_clear);
+        et_add_health_cardNo.addTextChangedListener(changedListener);
+        iv_pwd_clear.setOnClickListener(this);
+    }
+
+    /**
+     * Fills both fields from the extras. It attaches no listener to the clear icon or the card
+     * field, so only the submit button reacts to clicks.
+     */
+    private void setUpPrefilledCard() {
+        et_add_health_idNo.setText(IMEUtil.formatIdCardNum(mIdCardNo));
+        et_add_health_cardNo.setText(mHealthCardNo);
     }
 
     @Override
@@ -105,14 +125,13 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_add_health_card:
-                // The ID text is read from the display field, which init always fills. Only the
-                // card number is checked for emptiness before sending.
-                String idCardNo = et_add_health_idNo.getText().toString().trim();
+                // The ID number is display-only and is not sent. The card number is only checked
+                // for emptiness here; doBindHealthCard reads the value it sends from the field.
                 String healthCardNo = et_add_health_cardNo.getText().toString().trim();
                 if (StringUtil.isNull(healthCardNo)) {
                     showShortToast(getResources().getString(R.string.health_invalid_info_null));
                 } else {
-                    doBindHealthCard(idCardNo, healthCardNo);
+                    doBindHealthCard();
                 }
 
                 break;
@@ -126,7 +145,7 @@
     /*
      * 健康卡绑定
      */
-    private void doBindHealthCard(String cardAcct, String cardPwd) {
+    private void doBindHealthCard() {
 
         // The payload carries the account id and the card number read straight from the card field
         // through IMEUtil.getValue. BKLX is set to 14, which the comment marks as the health-card
